The multi-line radio box group can only be filled once. After items are added there is no way to remove them and add a new set, because the running item count never goes back to zero, so adding more items eventually runs past the three rows and throws. Groups created from code are also stuck at one item per row, since the column count is only read from XML. Screens whose options change need to empty the group, optionally choose a new column count, and fill it again. They also need a way to see how many items still fit.

The group works from three rows that initView inflates and stores, in order, in the lines list. Each addItem call looks at rowItems, the count of items added so far across all rows. When that count is a multiple of columnCount it moves to the row at index rowItems / columnCount, makes that row visible and keeps it as currentRadioBoxGroup. The item then goes to the current row, wrapped in a listener that clears every row once the caller accepts the click. After that rowItems is incremented. Nothing else ever writes rowItems or currentRadioBoxGroup, and no public method other than addItem touches the rows after construction.

That means the group is write-once. The screen that uses it adds one item per effective stack size, with the selected one marked. If that screen ever needs to show a different set of stack sizes, it has no way to start over. Calling addItem again appends to whatever row is current. Once rowItems reaches three times columnCount, the row index becomes 3 and lines.get throws IndexOutOfBoundsException. The comment in addItem already spells this out for columnCount 2, where item 6 would ask for row 3.

The second gap is columnCount itself. It is set only in the AttributeSet constructor, from the styleable. The Context-only constructor leaves it at 1, so a group built in code always puts one item per row and can hold at most three items in total. If refilling is to be useful, the caller needs to be able to pick the layout of the new content too. Letting the column count change only while the group is empty keeps this one feature, emptying and reconfiguring, and avoids adding a second, separate option.

What I want is a public clearItems method that puts the group back into the state initView leaves it in. For every row it calls clearRadioBoxes, the same call initView already makes, then restores the row's visibility, sets currentRadioBoxGroup back to null and sets rowItems back to zero. After that the next addItem sees 0 % columnCount == 0, picks row 0 and makes it visible again, exactly as on first use. Restoring visibility matters because addItem sets VISIBLE on every row it starts. A refill with fewer items would otherwise leave empty rows showing below the used ones.

The question is which visibility to restore. The comment in initView says rows start empty and that addItem makes a row visible when its first item arrives. That implies the inflated rows are hidden at first, but this file does not show whether the layout marks them GONE or INVISIBLE, or whether clearRadioBoxes sets it. Hard-coding GONE could make a refilled group look different from a fresh one. So I record each row's visibility in initView, right after its clearRadioBoxes call, in a parallel list called initialLineVisibility. clearItems then restores exactly those values. The values come from the same moment as the first-use state, so a cleared group looks the same as a newly constructed one.

setColumnCount takes the new count and checks two things. A value below 1 throws IllegalArgumentException, since 0 would make the modulo in addItem throw ArithmeticException and a negative value would produce nonsense row indices. A call while rowItems is above zero throws IllegalStateException with a message that points at clearItems. Changing the divisor in the middle of a fill would break the row arithmetic: with three items placed at columnCount 2, switching to 3 gives 3 % 3 == 0 and jumps to row 1, even though row 1 already holds an item. I considered silently clearing the group inside setColumnCount instead. I rejected that because it would throw away items the caller may not expect to lose. Failing loudly is cheaper to debug.

I leave the XML path alone. The constructor still reads columnCount with a default of 1 and does not validate it, so an XML value of 0 behaves as it does today. That is not what this task is about, and changing it would alter what an existing layout does at construction time. The comment on columnCount currently describes only the modulo failure. I rewrite it so it names both sources of the value and says that only setColumnCount rejects values below 1.

For callers that need to size their content, I add getColumnCount, getItemCount and getMaxItemCount. getItemCount returns rowItems, which the field comment already describes as the count across all rows, not per row. getMaxItemCount returns lines.size() times columnCount, the point at which addItem would ask for a row that does not exist. The IndexOutOfBoundsException remark in addItem gains a pointer to getMaxItemCount. The class header gains a sentence saying the group can be emptied and refilled. The rowItems comment is extended to say clearItems resets it. The initView comment mentions that clearItems returns to the same state.

Edge cases come next. clearItems on a group that was never filled is harmless. It calls clearRadioBoxes on already empty rows, restores the visibility each row already has and zeroes a counter that is already zero. Calling it twice in a row is just as harmless. The wrapping listeners made by earlier addItem calls capture lines and offColor, not any item counts, so they cannot corrupt the new fill. They probably become unreachable along with the radio boxes that clearRadioBoxes removes, but that depends on the row class and still has to be checked. Any selection is gone after clearing, because the buttons that held it are gone. The caller marks the new default through defaultSelected, as it does now.

Take an example with columnCount 2. Six addItem calls fill rows 0, 1 and 2 with two items each. A seventh call computes 6 % 2 == 0 and rowIndex 3, and lines.get(3) throws. With the new lines the caller can call clearItems first. rowItems is 0 again, all three rows are back to their recorded visibility, and the seventh call now lands in row 0, which is made visible again. Calling setColumnCount(2) at that point, after the seventh item has been added, throws IllegalStateException because rowItems is 1.

A second example uses a group built with the Context-only constructor, where columnCount is 1 and at most three items fit. Today a fourth addItem throws IndexOutOfBoundsException. With setColumnCount(3) called before any item is added, getMaxItemCount reports 9. Four items then place items 0 to 2 in row 0 and item 3 in row 1. Only rows 0 and 1 become visible, and row 2 keeps its initial visibility.

Existing callers are unaffected. Both addItem signatures, the constructors and the public constant stay as they are. A group that is never cleared and never has setColumnCount called behaves exactly as before, with the same row choice, the same listeners and the same exceptions. The only new per-instance state is the visibility list, filled once during initView.

A test should pin down these behaviours. After a fill and clearItems, getItemCount is 0 and the next item goes to row 0. After clearItems, each row's visibility equals the value it had right after construction. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException. setColumnCount throws IllegalStateException once one item is in, and succeeds again after clearItems. getMaxItemCount equals three times the column count. It should also check that adding exactly getMaxItemCount items succeeds and that one more still throws IndexOutOfBoundsException, as it does today.

@@ -2,7 +2,8 @@
  * Lays radio-box items out over three PreflopPlusRadioBoxGroup rows taken from an inflated layout,
  * filling each row with columnCount items before moving to the next. Each item goes to the current
  * row with a wrapping listener. As a result an accepted click clears the selection in all rows,
- * and then the row selects the clicked button, so the rows behave as one group.
+ * and then the row selects the clicked button, so the rows behave as one group. The group can be
+ * emptied with clearItems and filled again, optionally after choosing a new column count.
  */
 package com.calnenia.preflopplus.ui.views;
 
@@ -30,12 +31,14 @@
 
     /**
      * Despite the name, this counts items added so far across all rows, and it decides the row for
-     * the next item.
+     * the next item. clearItems sets it back to 0.
      */
     private int rowItems = 0;
 
     /**
-     * Items per row; a value of 0 makes the modulo in addItem throw ArithmeticException.
+     * Items per row, read from XML or set with setColumnCount while the group is empty. An XML value
+     * of 0 still makes the modulo in addItem throw ArithmeticException; setColumnCount rejects
+     * values below 1.
      */
     private int columnCount = 1;
     private int radioBoxLayoutType;
@@ -48,6 +51,12 @@
      * Filled by initView in row order; its size caps the group at three rows.
      */
     private List<PreflopPlusRadioBoxGroup> lines = new ArrayList<>();
+
+    /**
+     * Visibility of each row right after initView emptied it, in the order of lines; clearItems
+     * restores these values so a cleared group looks like a freshly built one.
+     */
+    private final List<Integer> initialLineVisibility = new ArrayList<>();
 
     public PreflopPlusRadioBoxMultiLineGroup(Context context) {
         super(context);
@@ -77,7 +86,8 @@
     public void addItem(String text, int drawableResourceId, int offColor, int onColor, boolean defaultSelected, PreflopPlusRadioBoxImageShownDecision imageDecision, PreflopPlusRadioBoxSelectedListener selectedListener) {
         // A new row starts whenever the item count is a multiple of columnCount. Example with
         // columnCount 2: items 0 and 1 go to row 0 and items 2 and 3 to row 1; item 6 would ask
-        // for row 3, and lines.get throws IndexOutOfBoundsException.
+        // for row 3, and lines.get throws IndexOutOfBoundsException. getMaxItemCount tells callers
+        // how many items fit before that happens.
         if (rowItems % columnCount == 0) {
             int rowIndex = rowItems / columnCount;
             currentRadioBoxGroup = lines.get(rowIndex);
@@ -108,6 +118,53 @@
         rowItems++;
     }
 
+    /**
+     * Removes every item from every row and gives each row back the visibility it had after
+     * inflation, so the next addItem starts again in row 0.
+     */
+    public void clearItems() {
+        for (int i = 0; i < lines.size(); i++) {
+            PreflopPlusRadioBoxGroup line = lines.get(i);
+            line.clearRadioBoxes();
+            line.setVisibility(initialLineVisibility.get(i));
+        }
+
+        currentRadioBoxGroup = null;
+        rowItems = 0;
+    }
+
+    /**
+     * Sets the number of items per row. Only allowed while the group is empty, because changing it
+     * in the middle of a fill would break the row arithmetic in addItem.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        if (rowItems > 0) {
+            throw new IllegalStateException("columnCount can only change while the group is empty; call clearItems first");
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Number of items added since construction or the last clearItems, across all rows.
+     */
+    public int getItemCount() {
+        return rowItems;
+    }
+
+    /**
+     * Number of items that fit into the rows with the current column count.
+     */
+    public int getMaxItemCount() {
+        return lines.size() * columnCount;
+    }
+
     private void initView() {
 
         if (this.radioBoxLayoutType == 1) {
@@ -128,7 +185,9 @@
 
         for (PreflopPlusRadioBoxGroup line : lines) {
             // Rows start empty, and addItem makes a row visible when its first item arrives.
+            // clearItems returns every row to this state.
             line.clearRadioBoxes();
+            initialLineVisibility.add(line.getVisibility());
         }
 
     }
